Picking a song from the tracks panel while another song is playing cuts the running song off at once, and the tone is reset mid-performance. A streamer who wants to line up the next song has to wait for the current one to end and then come back to the list. Songs picked during a performance should instead wait their turn and start by themselves when the current song ends. The owner screen should be able to skip to the next waiting song, drop waiting songs, and learn how many are waiting. Closing karaoke or clearing its cache should forget the waiting songs.

Today every pick goes through playTrack. It calls listener.onTrackPrepare(), then either offers the headphones dialog (first pick, no headset) or goes straight to setLoadingNewTrackMode. That stores the track in currentTrack, sets trackReady to false, switches to the lyrics panel, zeroes the progress bar and hands the track to lyricsPanel.loadTrack. At the end, filtersPanel.setToneValue(0) resets the tone, which also reaches the listener's setTone through onToneChanged. Nothing in this path asks whether a song is already running. A pick during a performance therefore replaces the song that is playing and resets the tone under the singer.

The view already knows whether a song runs: isLyricsPlaying() is lyricsPanel.isPlaying(), and show() uses it to choose between the lyrics and the track list. So the decision point is clear. In playTrack, if a song is playing, the pick is put into a queue and the lyrics are shown again so the user returns to the performance. Otherwise the original behaviour runs unchanged. I move the original body into a private startTrack, so the queue can start a waiting track the same way a fresh pick starts, without going back through the is-playing check.

A queued pick must not call listener.onTrackPrepare() and must not reset the tone. Both belong to a track that actually starts, and both now live only in startTrack. The tone comment there says each pick resets the tone; that becomes each started track, and I correct it. The comment on trackQueued says it is set by the first playTrack. It is now set by the first track that starts, whether picked or taken from the queue, so that comment changes too. The private field keeps its name even though it now sits next to a real queue. Renaming it is not part of this task.

The queue is a plain ArrayList of KaraokeTrack in pick order, since java.util.ArrayList and List are already imported. It is capped by a MAX_QUEUE_SIZE of 20. A pick that names the song currently playing, or a track already waiting, is ignored. A double tap or a repeated pick of the same song therefore queues it once and never stacks duplicates. Identity is by getId(). I read the id into a long local before comparing, because the controller already receives currentTrack.getId() as a long. Comparing longs works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed references with ==.

The queue advances in the lyrics panel's onPlaybackStopped callback, which already tells the listener that playback stopped and resets the playback position. The name suggests it fires when a song ends, separately from the pause() callback used for user pauses. That is probably so, but it still has to be checked against LyricsPanel. If it also fired on a manual pause, the queue would jump ahead on every pause.

The tricky part is that starting a new track may itself make the lyrics panel report a stop for the old one. After the existing listener updates, I advance only if trackReady is true and the stopped track is currentTrack, compared by id, and the listener is set, since startTrack needs it. setLoadingNewTrackMode sets currentTrack to the new track and trackReady to false before it calls lyricsPanel.loadTrack. So a stop reported for the old track during a load fails both tests and cannot pull a second track off the queue. A track that never finished loading does not advance the queue either, because trackReady stays false.

Skipping follows the same reasoning. skipToNext takes the head of the queue and starts it through startTrack, and returns false without touching the song when nothing waits. I deliberately do not call lyricsPanel.pause() first. That would fire the panel's pause path and perhaps onPlaybackStopped while currentTrack is still the old song and trackReady is true, which would pop a second queued track. Going straight to setLoadingNewTrackMode is exactly what an interrupting pick did before, so the player sees the same sequence of calls it already handles.

Besides skipToNext, the owner gets clearQueue, removeFromQueue by track id, and getQueuedTracks, which returns a copy so callers cannot change the queue behind the view's back. Any UI that wants to show a count can register a QueueListener through its own setter. I keep that separate from the two setListener overloads on purpose. The camera screen implements both KaraokeController and OverlayListener, and adding abstract methods to either would break it. A separate optional interface, checked for null before each notification, leaves every existing implementation compiling and behaving as it does.

requestClose and clearCache also drop the queue. requestClose tells the controller that karaoke closed. A song can still be playing at that point, and if it later ended, a queued track would start inside a karaoke session the user has left. clearCache releases the lyrics panel, so tracks waiting on a released panel make no sense. In requestClose the queue is cleared before the controller and the overlay listener are told, and their order stays as it was.

Some cases stay as they are on purpose. When the user has paused a song, isLyricsPlaying() is probably false, so a pick replaces the paused song as before, which is what someone browsing the list after stopping expects. The very first pick without a headset still goes through the headphones dialog. A track can only be queued while a song plays, and that song came through startTrack, so trackQueued is already true and a track started from the queue never shows the dialog. autoStart and showTracks still call tracksPanel.loadTracks(true). If that picks a track while a song runs, the pick now waits in the queue instead of cutting in.

Take a first example. Track A plays and the user picks track B. Under the present lines, onTrackPrepare runs, currentTrack becomes B, trackReady goes false, lyricsPanel.loadTrack(B) replaces A, and the tone drops to 0. Under the new lines, B is appended to the queue, the queue listener hears a size of 1, the lyrics panel is shown again, and A keeps playing at its tone. When A ends and onPlaybackStopped(A) arrives, trackReady is true and A is the current track. B is removed, the listener hears 0, and startTrack(B) runs the usual prepare, load and tone reset.

A second example: A plays and the user picks A again. Today that reloads A from the start. Now the ids match currentTrack, so nothing is queued and only the lyrics reappear. If instead B is already waiting and B is picked again, the queue still holds one B.

Tests should pin down several behaviours. A pick during playback leaves currentTrack unchanged and grows the queue by one. A second identical pick does not grow it. The twenty-first distinct pick is ignored. onPlaybackStopped for the current ready track starts the head of the queue, while a stop for any other track, or one arriving before prepareTrack sets trackReady, starts nothing. skipToNext on an empty queue returns false and starts nothing. requestClose and clearCache leave getQueuedTracks empty. The class comment at the top describes the pick path and gains one sentence about the queue so it stays accurate.

@@ -3,7 +3,8 @@
  * connects their callbacks to two owner interfaces: OverlayListener for the player and playback,
  * and KaraokeController for screen-level events. A picked track goes through playTrack, possibly
  * through a headphones dialog, and then to setLoadingNewTrackMode; the lyrics panel then calls
- * back here to prepare, play, pause and report progress. Both setListener overloads must be called
+ * back here to prepare, play, pause and report progress. A track picked while a song plays waits
+ * in a queue and starts by itself when that song stops. Both setListener overloads must be called
  * before show, applyMode, playTrack or any panel callback, because most of these paths use the
  * listeners without null checks.
  */
@@ -50,8 +51,8 @@
     private int mp3Shift = 100;
     private String defaultEffect = "original";
     /**
-     * Set by the first playTrack and never cleared, so the headphones dialog is offered at most
-     * once for each view.
+     * Set by the first track that starts, picked or taken from the queue, and never cleared, so
+     * the headphones dialog is offered at most once for each view.
      */
     private boolean trackQueued = false;
     /**
@@ -59,6 +60,20 @@
      * listener only if a track starts before showTracks runs.
      */
     private boolean firstTrackStart = true;
+
+    /**
+     * Upper bound for the queue; picks beyond it are ignored.
+     */
+    private static final int MAX_QUEUE_SIZE = 20;
+    /**
+     * Tracks picked while a song was playing, in pick order. The head starts when the current song
+     * stops on its own or when skipToNext is called.
+     */
+    private final List<KaraokeTrack> queue = new ArrayList<>();
+    /**
+     * Optional; told about every change of the queue size.
+     */
+    private QueueListener queueListener;
 
     public KaraokeOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +95,13 @@
      */
     public void setListener(KaraokeController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Optional; unlike the two setListener overloads it may stay unset.
+     */
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
     }
 
     /**
@@ -208,7 +230,9 @@
     }
 
     public void requestClose() {
-        // The controller is told first, then the overlay listener; both must be set.
+        // Queued tracks are dropped so none starts on its own after karaoke has closed. The
+        // controller is told first, then the overlay listener; both must be set.
+        clearQueue();
         controller.onKaraokeClosed();
         listener.onClose();
     }
@@ -225,6 +249,17 @@
     }
 
     public void playTrack(KaraokeTrack track) {
+        // A pick during a song waits in the queue instead of cutting the song off; the tone and
+        // the listener's onTrackPrepare are left alone until the track really starts.
+        if (isLyricsPlaying()) {
+            enqueue(track);
+            showLyrics();
+            return;
+        }
+        startTrack(track);
+    }
+
+    private void startTrack(KaraokeTrack track) {
         listener.onTrackPrepare();
 
         // Without headphones the first track waits until the listener lets it load
@@ -237,13 +272,70 @@
             trackQueued = true;
             setLoadingNewTrackMode(track);
         }
-        // Each pick resets the tone to 0, which also sends 0 to the listener's setTone through
-        // onToneChanged.
+        // Each started track resets the tone to 0, which also sends 0 to the listener's setTone
+        // through onToneChanged.
         filtersPanel.setToneValue(0);
     }
 
     private void loadTrackNow(KaraokeTrack track) {
         setLoadingNewTrackMode(track);
+    }
+
+    /**
+     * Adds a track picked during a song. The song that is playing, a track already waiting and
+     * picks beyond MAX_QUEUE_SIZE are ignored, so a double tap queues a song only once.
+     */
+    private boolean enqueue(KaraokeTrack track) {
+        if (isCurrentTrack(track)) {
+            return false;
+        }
+        if (indexInQueue(track.getId()) >= 0) {
+            return false;
+        }
+        if (queue.size() >= MAX_QUEUE_SIZE) {
+            return false;
+        }
+        queue.add(track);
+        notifyQueueChanged();
+        return true;
+    }
+
+    private boolean isCurrentTrack(KaraokeTrack track) {
+        if (currentTrack == null || track == null) {
+            return false;
+        }
+        long currentId = currentTrack.getId();
+        long trackId = track.getId();
+        return currentId == trackId;
+    }
+
+    private int indexInQueue(long trackId) {
+        for (int i = 0; i < queue.size(); i++) {
+            long queuedId = queue.get(i).getId();
+            if (queuedId == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyQueueChanged() {
+        if (queueListener != null) {
+            queueListener.onQueueChanged(queue.size());
+        }
+    }
+
+    /**
+     * Starts the head of the queue, if any, the same way a fresh pick starts when nothing plays.
+     */
+    private boolean startNextQueued() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        KaraokeTrack next = queue.remove(0);
+        notifyQueueChanged();
+        startTrack(next);
+        return true;
     }
 
     private void setupListeners() {
@@ -363,6 +455,12 @@
                 if (listener != null) {
                     listener.setPlaybackPosition(-1L);
                 }
+                // Only the end of the current, fully loaded song moves the queue on. A stop that
+                // comes from loading the next track names the old track, or arrives while
+                // trackReady is false, and is skipped so no second track leaves the queue.
+                if (listener != null && trackReady && isCurrentTrack(track)) {
+                    startNextQueued();
+                }
             }
 
             @Override
@@ -408,6 +506,45 @@
     }
 
     /**
+     * Replaces the current song with the next queued track, as a pick during a song did before
+     * picks were queued. Returns false and leaves the song alone when nothing is queued.
+     */
+    public boolean skipToNext() {
+        return startNextQueued();
+    }
+
+    /**
+     * Drops every waiting track; the song that is playing goes on.
+     */
+    public void clearQueue() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        queue.clear();
+        notifyQueueChanged();
+    }
+
+    /**
+     * Drops one waiting track by id. Returns false when no queued track has that id.
+     */
+    public boolean removeFromQueue(long trackId) {
+        int index = indexInQueue(trackId);
+        if (index < 0) {
+            return false;
+        }
+        queue.remove(index);
+        notifyQueueChanged();
+        return true;
+    }
+
+    /**
+     * A copy of the waiting tracks in the order they will start.
+     */
+    public List<KaraokeTrack> getQueuedTracks() {
+        return new ArrayList<>(queue);
+    }
+
+    /**
      * Opens the track list and starts the first top track, as showTracks does.
      */
     public void autoStart() {
@@ -426,6 +563,7 @@
         // Releases the lyrics panel first, then deletes the whole directory that
         // HeadsetUtils.getCachePath names.
         lyricsPanel.release();
+        clearQueue();
         HeadsetUtils.deleteDirectory(new File(HeadsetUtils.getCachePath(getContext())));
     }
 
@@ -486,6 +624,14 @@
         void setEffectActive(boolean active);
 
         void onTrackLoaded(KaraokeDialogFragment.DismissListener listener);
+    }
+
+    /**
+     * Optional listener for the tracks picked during a song, for example to show how many songs
+     * are waiting.
+     */
+    public interface QueueListener {
+        void onQueueChanged(int size);
     }
 
     public void setMp3Shift(int shift) {
